When an inset animation looks wrong, such as a jump or a bar that stops at the wrong height, nothing shows what the updater computed on each frame. It does not record the animator fraction, the progress value actually used, the builder picked for the device, or the amounts each animated type is inset by. Add opt-in debug output for these values. The insets applied must stay exactly as they are.

On every frame, onAnimationUpdate stores the animator's fraction in the state's progress and reads a value back from it. It then picks an insets builder by SDK level and walks the type bits from 1 to 512. Types outside typeMask get their start insets. Types inside it get an insetInsets call whose four amounts are the start-minus-end difference per edge, scaled by 1 - value and rounded by adding 0.5 before the int cast. All of this happens silently. Because the blend uses value and not animatedFraction, a mismatch between the two is a likely cause of odd motion, and there is no way to see it. The per-edge amounts are also computed inline inside one long set call, so they cannot be inspected at all.

I want logging under a class tag and gated by Log.isLoggable(TAG, Log.DEBUG), so it costs one check per frame when off and prints nothing by default. I read the flag once per frame, before the type loop, and reuse it for the per-type lines. The frame line records animatedFraction, value, sdkInt, the simple class name of the chosen builder and typeMask in hex. The per-type line, written only for masked types, records the start and end bounds and the four computed amounts. I log only masked types because the others just copy their start insets, and logging them would bury the useful lines. The tag "WindowInsetsAnimation" is 21 characters, which is within the 23-character limit that older platform versions apply to isLoggable.

To log the amounts, I pull the four casts out into int locals named left, top, right and bottom, and pass those to insetInsets. Each expression stays exactly as it is, including the float multiply and the 0.5d addition, so the rounding cannot change. The comment above that code still holds, since the amounts are still passed with the start insets to insetInsets. The log calls only read fields that the code already reads, so no new calls are made on the insets objects. The one extra dependency is android.util.Log, which needs an import next to the other android imports.

Consider a masked type at bit 1 whose top goes from 100 to 0, with the other edges at 0 and value 0.25. Today the code passes 0, 75, 0, 0 to insetInsets, and it still will. With debug logging on, it also prints a line like "type=1 start=[0,100,0,0] end=[0,0,0,0] inset=[0,75,0,0]". At value 1 the amounts become 0 on every edge, and the line shows inset=[0,0,0,0]. If value ever differs from the fraction, the frame line shows both numbers side by side.

A test should check that, with logging disabled, the insets passed to applyInsets are identical for the same inputs at several fractions. It should also check that enabling the tag produces one frame line plus one line per masked type.

@@ -10,12 +10,15 @@
 
 import android.animation.ValueAnimator;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.PathInterpolator;
 
 import java.util.Collections;
 
 public final class WindowInsetsAnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
+    private static final String TAG = "WindowInsetsAnimation";
+
     public final AnimationState3 state;
     public final WindowInsetsCompat startInsets;
     public final WindowInsetsCompat endInsets;
@@ -58,6 +61,13 @@
         } else {
             insetsBuilder = new LegacyInsetsBuilder(this.startInsets);
         }
+        // Per-frame diagnostics are opt-in: enable with the platform's log property for TAG.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "frame fraction=" + animatedFraction + " value=" + value + " sdk=" + sdkInt
+                    + " builder=" + insetsBuilder.getClass().getSimpleName()
+                    + " typeMask=0x" + Integer.toHexString(this.typeMask));
+        }
         // Types in the mask are moved from the start insets toward the end insets
         for (int i = 1; i <= 512; i <<= 1) {
             if ((this.typeMask & i) == 0) {
@@ -69,7 +79,17 @@
                 // by adding 0.5 before the int cast, then passed with the start insets to
                 // insetInsets. For example, top 100 to 0 at value 0.25 gives 100 * 0.75 + 0.5 =
                 // 75.5, so 75, and at value 1 it gives 0.
-                insetsBuilder.set(i, WindowInsetsCompat.insetInsets(sourceInsets, (int) (((sourceInsets.left - targetInsets.left) * (1.0f - value)) + 0.5d), (int) (((sourceInsets.top - targetInsets.top) * (1.0f - value)) + 0.5d), (int) (((sourceInsets.right - targetInsets.right) * (1.0f - value)) + 0.5d), (int) (((sourceInsets.bottom - targetInsets.bottom) * (1.0f - value)) + 0.5d)));
+                int left = (int) (((sourceInsets.left - targetInsets.left) * (1.0f - value)) + 0.5d);
+                int top = (int) (((sourceInsets.top - targetInsets.top) * (1.0f - value)) + 0.5d);
+                int right = (int) (((sourceInsets.right - targetInsets.right) * (1.0f - value)) + 0.5d);
+                int bottom = (int) (((sourceInsets.bottom - targetInsets.bottom) * (1.0f - value)) + 0.5d);
+                if (debug) {
+                    Log.d(TAG, "type=" + i
+                            + " start=[" + sourceInsets.left + "," + sourceInsets.top + "," + sourceInsets.right + "," + sourceInsets.bottom + "]"
+                            + " end=[" + targetInsets.left + "," + targetInsets.top + "," + targetInsets.right + "," + targetInsets.bottom + "]"
+                            + " inset=[" + left + "," + top + "," + right + "," + bottom + "]");
+                }
+                insetsBuilder.set(i, WindowInsetsCompat.insetInsets(sourceInsets, left, top, right, bottom));
             }
         }
         WindowInsetsCompat insetsCompat = insetsBuilder.build();
